The paging request to the presenter is spelled out twice in full: once for the first load and again in the load-more handler. The version code, token, page size and trailing argument are repeated, and page is kept in step by hand, once with a literal "1" and once with page++. The switch between the user list and the empty-state layout is also written out twice, as mirrored pairs of visibility calls. Each of these should exist once, so the two requests and the two layout states cannot drift apart. Requests, paging and what is shown must not change.

The screen talks to the presenter through a single call, PInviteUserData, which takes five string arguments. The first request in setcCreate builds all five: the version code from Configs.vercoe, the token from AppUtils.getToken, a literal "1" for the page, "1000" for the page size and "2". The onLoadMore handler builds the same five again. Only the page differs, and there it comes from page + "" after page++. The version code, the token expression, the page size and the final "2" are copied character for character. A change to any of them, such as a different page size, would have to be made in both places, and nothing would warn if only one were updated.

The page field has a quieter form of the same problem. Its comment says it holds the number of the last requested page and starts at 1 to match the first request. That holds only because the initial call hard-codes "1" instead of reading page, and because onLoadMore increments page just before its call. The rule that page equals the page just requested is spread over a field initialiser, a string literal and an increment, with nothing tying them together.

The second repetition is in VInviteUserData. When a response carries at least one user, invitedoctorRelative becomes VISIBLE and invitedoctorLinear becomes GONE. When it carries none and users is still empty, the reverse pair runs. These are two states of one switch, written out twice. If a third view joined the empty state later, both branches would need matching edits.

My plan is to add two small private helpers. The first is requestPage(int pageNo). It stores pageNo in page and then makes the presenter call with the version code, the token, page + "", "1000" and "2". setcCreate calls requestPage(1), and onLoadMore calls requestPage(page + 1). The page field then changes in exactly one place, so its comment can say so. The second helper is showUserList(boolean hasUsers). It sets invitedoctorRelative to VISIBLE or GONE and invitedoctorLinear to the opposite, and the two branches of VInviteUserData call it with true and false.

Another option would be to keep page++ in onLoadMore and have the helper take no argument and always send the current page. I prefer passing the page in and assigning it inside the helper. That way the first load names its page explicitly instead of relying on the field's initial value. It also means a future reset to page 1, for example from onRefresh, is a single call that cannot forget to update the field. The order inside the helper matches today's order: page is assigned before the presenter is called, just as page++ runs before the call now. If the call ever threw, page would already hold the new number, exactly as it does today.

I am keeping "1000" and "2" as literals inside the helper. They are sent to the server as they stand, and the code does not say what the "2" means. A named constant would need a name I would only be guessing at. The helper's comment lists the arguments in the same words the old call-site comment used. That comment goes away, and the one in setcCreate shrinks to a note that the first request asks for page 1.

For the visibility helper I set both views on every call and in the same order as today: the relative layout first, then the linear layout. The true branch still makes invitedoctorRelative VISIBLE and then invitedoctorLinear GONE. The false branch still makes the first GONE and then the second VISIBLE. The guard around the false branch stays where it is. An empty later page still leaves the current list visible when users already holds entries, and the comment above that guard remains accurate.

A few edge cases. The initial request still happens at the same point in setcCreate, after the presenter is created and before the layout manager and adapter are set up. pInviteUserData is therefore non-null when requestPage first runs. onLoadMore runs only after setcCreate has assigned the presenter, so the field comment about onLoadMore always finding it still holds. A status other than 200 still changes nothing, because both helper calls sit inside the status check. I keep the helpers private. The outside code that uses this class reaches into users and the bound view fields, which I am not touching, and keeping the helpers private avoids widening what other code can depend on.

Here is an example with the current lines. On opening, the presenter receives page "1". The first load-more increments page to 2 and sends "2", and the next sends "3". With the new lines, setcCreate calls requestPage(1), which sets page to 1 and sends "1". The first load-more calls requestPage(2), which sets page to 2 and sends "2", and the next sends "3". The version code, token, "1000" and "2" go with every call, exactly as before.

For the layout, take a first response with status 200 and three beans. Today that makes invitedoctorRelative VISIBLE and invitedoctorLinear GONE, then adds three users, sorts and notifies. With the new lines, showUserList(true) makes the same two calls in the same order, and the rest runs unchanged. A first response with status 200 and an empty array leaves users at size 0, so today the relative layout goes GONE and the linear layout goes VISIBLE. showUserList(false) does the same.

Nothing visible to callers changes. The class keeps its fields, its public methods and its presenter contract. A test that launches the screen and waits for users to reach size 1 still sees the same flow. The page sequence sent to the presenter and the visibility of the two layouts after an empty or non-empty first page are the two behaviours worth pinning, and both should come out identical.

@@ -71,7 +71,8 @@
      */
     public String MeFLnkID = "", BenrenPhotoUrl = "";
     /**
-     * Number of the last requested page; it starts at 1 to match the first request.
+     * Number of the last requested page; only requestPage changes it, and it starts at 1 to match
+     * the first request.
      */
     public int page = 1;
 
@@ -95,9 +96,8 @@
         // The presenter gets this activity as its view, so its results come back through
         // VInviteUserData.
         pInviteUserData = new MyPresenter<>(InviteDoctorDataActivity.this);
-        // Arguments are the version code, the token, page "1", page size "1000" and "2", all
-        // passed as strings.
-        pInviteUserData.PInviteUserData(Configs.vercoe + "", AppUtils.getToken(InviteDoctorDataActivity.this), "1", "1000", "2");
+        // The first request always asks for page 1.
+        requestPage(1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         userlist.setLayoutManager(manager);
         friendAdapter = new FriendAdapter(users, this);
@@ -125,9 +125,9 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the call, so the first load-more asks for page 2.
-                page++;
-                pInviteUserData.PInviteUserData(Configs.vercoe + "", AppUtils.getToken(InviteDoctorDataActivity.this), page + "", "1000", "2");
+                // Asks for the page after the last requested one, so the first load-more asks for
+                // page 2.
+                requestPage(page + 1);
             }
         });
         sidebar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -171,8 +171,7 @@
             userlist.loadMoreComplete();
             userlist.refreshComplete();
             if (userBean.length > 0) {
-                invitedoctorRelative.setVisibility(View.VISIBLE);
-                invitedoctorLinear.setVisibility(View.GONE);
+                showUserList(true);
                 for (int i = 0; i < userBean.length; i++) {
                     // Each bean becomes a User built from its nick name, photo URL, FLnkID, false
                     // and HZMark.
@@ -186,11 +185,29 @@
                 // An empty page shows the empty-state layout only when nothing was loaded before;
                 // an empty later page keeps the current list visible.
                 if (users.size() == 0) {
-                    invitedoctorRelative.setVisibility(View.GONE);
-                    invitedoctorLinear.setVisibility(View.VISIBLE);
+                    showUserList(false);
                 }
             }
         }
+    }
+
+    /**
+     * Records pageNo as the last requested page and asks the presenter for it. Every request
+     * carries the version code, the token, the page number, page size "1000" and "2", all passed
+     * as strings, so the first load and each load-more differ only in the page.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        pInviteUserData.PInviteUserData(Configs.vercoe + "", AppUtils.getToken(InviteDoctorDataActivity.this), page + "", "1000", "2");
+    }
+
+    /**
+     * Shows the user list and hides the empty-state layout when hasUsers is true, and does the
+     * reverse when it is false.
+     */
+    private void showUserList(boolean hasUsers) {
+        invitedoctorRelative.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        invitedoctorLinear.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
